Every soul drop in this handler is fixed: each qualifying death drops exactly one item, every time. The only randomness is the nether split between sinned_soul and hell_essence. There is no way to make common mobs drop tier-one souls less often, or to make bosses drop more than one soul, without rewriting the branches.

I want each drop group (named bosses, the boss list, nether mobs, golems and endermen, animals, everything else) to have its own drop chance and stack size, set in one place. The defaults must keep today's drops exactly.

Today `onLivingDeath` sorts a dying entity into one of several groups and calls `dropSoul(entity, item)` once. That helper always spawns `new ItemStack(item)`, a one-item stack. Whichever branch matches, the result is one item, with probability one. The single tunable in the class is `SINNED_SOUL_CHANCE`, and it only decides which of two items a nether mob drops, never whether it drops.

Balancing by group is therefore impossible. A zombie or skeleton always yields a `soul_tier_1`. A cow always yields `essence`, and any golem or enderman always yields `soul_tier_2`. A wither yields only one `WITHER_SOUL`, the same count as a chicken's `essence`. The branching already names these groups, so the natural place to tune them is per group, not per mob and not through one global multiplier.

I considered giving each group two loose constants, something like `COMMON_CHANCE` and `COMMON_COUNT`, next to `SINNED_SOUL_CHANCE`. That makes twelve near-identical fields and twelve places for the branches to pick the wrong one. A small private enum, `SoulCategory`, is cleaner. It has one constant per group (`NAMED`, `BOSS`, `NETHER`, `GOLEM`, `ANIMAL`, `COMMON`), and each holds a `chance` and a `count`. The table then sits in one spot under the tunables, and each branch says which group it belongs to by naming a constant. The enum is private, so no other class can come to depend on it.

All defaults are `1.0f` and `1`, because the drops must not change unless someone edits the table. That raises a subtle point about the random source. The handler takes `RandomSource random = entity.m_217043_()`, and today the nether branch is the only place that calls `random.m_188501_()`. If every category rolled unconditionally, a nether mob would draw twice, once for the category and once for the sinned split. The split would then see the second value instead of the first, so the same seed could give a different item. To avoid this, `roll` returns `true` without drawing when `chance >= 1.0f`. It also returns `false` without drawing when `chance <= 0.0f` or `count <= 0`. Only a chance strictly between zero and one consumes a random number. With defaults, the draw sequence is identical to today's.

The helper splits into two parts. `dropSoul(entity, item, category, random)` rolls the category and, on success, hands off to `dropSouls(entity, item, count)`. That method spawns a single stack with `new ItemStack(item, count)`, the counted constructor, which the same library offers beside the one-argument form. The nether branch needs the split between them. It rolls `SoulCategory.NETHER` first, then draws the sinned/hell choice, then calls `dropSouls` directly, so the category roll is not repeated for the chosen item. I keep the existing one-argument `dropSoul(LivingEntity, Item)` and its comment, which stays true of that method, rather than delete it.

The order of the two nether draws matters once someone lowers `NETHER` below one. The category decides first whether anything drops. Only then is the sinned-vs-hell draw taken, so `SINNED_SOUL_CHANCE` keeps its meaning as a share of nether drops that actually happen, not of all nether deaths. I state this in a comment beside the branch, because the reverse order would quietly make sinned souls rarer than the constant says.

The priority order of the branches does not move. The six `instanceof` checks for named souls still come first, then `BOSS_MOBS`, then `NETHER_MOBS`, then golems and endermen, then animals, then the fallback. A type still belongs to exactly one category, decided by the first branch it matches. A failed roll still returns from that branch and never falls through to a later group. A wither with a lowered `NAMED` chance that fails its roll drops nothing. It does not drop `soul_tier_1`. This matters because "at most one drop per death" is the invariant the comments rely on, and falling through would break it.

Several comments become false and need mending. The line above `random` says "Only the nether branch draws from this". That stops being true as soon as any category has a fractional chance, so it now says who may draw and when. The comment in the elder guardian branch says each death yields "at most one soul item". With counts it yields at most one soul stack, possibly of several items, so I reword it. The class Javadoc lists the rules but says nothing of chances, so I add a paragraph pointing at the category table and stating that the defaults drop one item every time.

On edge cases, a count larger than the item's maximum stack size would produce an oversized stack. I document that counts should stay within the stack limit rather than split stacks in code. Splitting would add a loop and a dependence on max-stack lookups the file does not use anywhere. A negative or zero count is treated as "drop nothing", and so is a zero chance. Neither draws from the random source, so disabling a group does not shift the random sequence for anything else.

Example one: a zombie dies. Under the present lines it falls to the final branch and `dropSoul` spawns one `soul_tier_1`. Under the new lines it also reaches the final branch. `COMMON.roll` sees `chance` 1.0 and returns true without drawing, and `dropSouls` spawns `new ItemStack(soul_tier_1, 1)`, the same single item. If a maintainer sets `COMMON(0.25f, 1)`, the roll draws once. A value of 0.6 means no drop, and 0.1 means one `soul_tier_1`.

Example two: a type listed in `NETHER_MOBS` dies and the next random value is 0.15. Today `0.15 < 0.20` holds, so it drops one `sinned_soul`. With default categories, `NETHER.roll` does not draw, the split draw is still 0.15, and the result is again one `sinned_soul`. With `NETHER(0.5f, 2)` and draws 0.3 then 0.15, the roll passes (0.3 < 0.5) and the split gives `sinned_soul`, dropped as a stack of two.

No other file needs to change. The handler is a static Forge event subscriber, and the enum and new helpers are private, so nothing outside depends on their names. The public shape of the class, `onLivingDeath(LivingDeathEvent)`, is unchanged.

A test should pin down several things. With default categories, every group drops exactly one item of its current kind. With defaults, a nether death consumes exactly one random value. A category with chance 0 or count 0 drops nothing and consumes none. A fractional chance consumes one value and compares it with `<` against the chance. For nether mobs, the category draw precedes the sinned split. A failed roll in an early group never produces a drop from a later group.

@@ -46,6 +46,10 @@
  *   <li>Animals → essence</li>
  *   <li>All other mobs → {@code soul_tier_1}</li>
  * </ul>
+ * <p>
+ * Each rule belongs to a {@link SoulCategory} that sets how likely a death
+ * in that group is to drop anything and how many items the dropped stack
+ * holds. The defaults drop one item every time.
  */
 @Mod.EventBusSubscriber(modid = "sydanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulDropEvents {
@@ -53,6 +57,50 @@
     // ── Tunables ──
     /** 20% chance a nether mob drops sinned_soul instead of hell_essence. */
     private static final float SINNED_SOUL_CHANCE = 0.20f;
+
+    /**
+     * Drop categories, one per rule in the class description. Each category
+     * carries the chance that a death in it drops anything at all and the
+     * size of the stack it drops. The defaults (always, one item) keep every
+     * group dropping a single soul per death; lower a chance or raise a count
+     * here to rebalance a whole group at once. Counts should stay within the
+     * item's maximum stack size.
+     */
+    private enum SoulCategory {
+        /** Elder guardian, evoker, ravager, ender dragon, wither, warden. */
+        NAMED(1.0f, 1),
+        /** Types in {@link SoulDropEvents#BOSS_MOBS}. */
+        BOSS(1.0f, 1),
+        /** Types in {@link SoulDropEvents#NETHER_MOBS}. */
+        NETHER(1.0f, 1),
+        /** Golems and endermen. */
+        GOLEM(1.0f, 1),
+        /** Animals. */
+        ANIMAL(1.0f, 1),
+        /** Every other mob. */
+        COMMON(1.0f, 1);
+
+        /** Chance in [0, 1] that a death in this category drops a soul. */
+        private final float chance;
+        /** Number of items in the dropped stack; zero or less drops nothing. */
+        private final int count;
+
+        SoulCategory(float chance, int count) {
+            this.chance = chance;
+            this.count = count;
+        }
+
+        /**
+         * Returns whether a death in this category drops anything. Only a
+         * chance strictly between 0 and 1 draws from {@code random}, so the
+         * default settings consume no extra random numbers.
+         */
+        boolean roll(RandomSource random) {
+            if (count <= 0 || chance <= 0.0f) return false;
+            if (chance >= 1.0f) return true;
+            return random.m_188501_() < chance;
+        }
+    }
 
     // ── Mob groups ──
     /**
@@ -95,7 +143,8 @@
         // them.
         if (entity instanceof ArmorStand) return;
 
-        // Only the nether branch draws from this.
+        // The nether split always draws from this; a category draws once more
+        // only when its drop chance lies strictly between 0 and 1.
         RandomSource random = entity.m_217043_();
 
         // ── Named boss / special mobs with explicit souls ──────────────────
@@ -103,33 +152,34 @@
         if (entity instanceof ElderGuardian) {
             // These instanceof checks run before both set lookups. A type that is listed here and
             // also in BOSS_MOBS or NETHER_MOBS drops only its named soul.
-            dropSoul(entity, SydanexModItems.ELDER_GUARDIAN_SOUL.get());
-            // Every branch returns after one drop, so each death yields at most one soul item.
+            dropSoul(entity, SydanexModItems.ELDER_GUARDIAN_SOUL.get(), SoulCategory.NAMED, random);
+            // Every branch returns after at most one drop, so each death yields at most one soul
+            // stack, and a failed category roll never falls through to a later rule.
             return;
         }
 
         if (entity instanceof Evoker) {
-            dropSoul(entity, SydanexModItems.EVOKER_SOUL.get());
+            dropSoul(entity, SydanexModItems.EVOKER_SOUL.get(), SoulCategory.NAMED, random);
             return;
         }
 
         if (entity instanceof Ravager) {
-            dropSoul(entity, SydanexModItems.RAVAGER_SOUL.get());
+            dropSoul(entity, SydanexModItems.RAVAGER_SOUL.get(), SoulCategory.NAMED, random);
             return;
         }
 
         if (entity instanceof EnderDragon) {
-            dropSoul(entity, SydanexModItems.ENDER_DRAGON_SOUL.get());
+            dropSoul(entity, SydanexModItems.ENDER_DRAGON_SOUL.get(), SoulCategory.NAMED, random);
             return;
         }
 
         if (entity instanceof WitherBoss) {
-            dropSoul(entity, SydanexModItems.WITHER_SOUL.get());
+            dropSoul(entity, SydanexModItems.WITHER_SOUL.get(), SoulCategory.NAMED, random);
             return;
         }
 
         if (entity instanceof Warden) {
-            dropSoul(entity, SydanexModItems.WARDEN_SOUL.get());
+            dropSoul(entity, SydanexModItems.WARDEN_SOUL.get(), SoulCategory.NAMED, random);
             return;
         }
 
@@ -137,18 +187,21 @@
         if (BOSS_MOBS.contains(entity.m_6095_())) {
             // BOSS_MOBS matches on the exact EntityType rather than instanceof, so a subclass of a
             // listed type does not match.
-            dropSoul(entity, SydanexModItems.SOUL_TIER_3.get());
+            dropSoul(entity, SydanexModItems.SOUL_TIER_3.get(), SoulCategory.BOSS, random);
             return;
         }
 
         // ── Nether mobs ───────────────────────────────────────────────────
         if (NETHER_MOBS.contains(entity.m_6095_())) {
+            // The category roll comes first, so SINNED_SOUL_CHANCE stays a share of the nether
+            // drops that actually happen rather than of all nether deaths.
+            if (!SoulCategory.NETHER.roll(random)) return;
             // A draw below SINNED_SOUL_CHANCE (0.20) gives sinned_soul. Every other draw gives
             // hell_essence.
             if (random.m_188501_() < SINNED_SOUL_CHANCE) {
-                dropSoul(entity, SydanexModItems.SINNED_SOUL.get());
+                dropSouls(entity, SydanexModItems.SINNED_SOUL.get(), SoulCategory.NETHER.count);
             } else {
-                dropSoul(entity, SydanexModItems.HELL_ESSENCE.get());
+                dropSouls(entity, SydanexModItems.HELL_ESSENCE.get(), SoulCategory.NETHER.count);
             }
             return;
         }
@@ -157,7 +210,7 @@
         if (entity instanceof AbstractGolem || entity instanceof EnderMan) {
             // This is checked before the Animal branch, so any type that is both an animal and a
             // golem or enderman gets soul_tier_2.
-            dropSoul(entity, SydanexModItems.SOUL_TIER_2.get());
+            dropSoul(entity, SydanexModItems.SOUL_TIER_2.get(), SoulCategory.GOLEM, random);
             return;
         }
 
@@ -165,12 +218,27 @@
         if (entity instanceof Animal) {
             // The nether check runs first, so any Animal type listed in NETHER_MOBS never reaches
             // this branch.
-            dropSoul(entity, SydanexModItems.ESSENCE.get());
+            dropSoul(entity, SydanexModItems.ESSENCE.get(), SoulCategory.ANIMAL, random);
             return;
         }
 
         // ── All other mobs → soul_tier_1 ──────────────────────────────────
-        dropSoul(entity, SydanexModItems.SOUL_TIER_1.get());
+        dropSoul(entity, SydanexModItems.SOUL_TIER_1.get(), SoulCategory.COMMON, random);
+    }
+
+    /**
+     * Drops {@code item} if {@code category}'s chance succeeds, as a single
+     * stack of the category's count.
+     */
+    private static void dropSoul(LivingEntity entity, Item item, SoulCategory category, RandomSource random) {
+        if (!category.roll(random)) return;
+        dropSouls(entity, item, category.count);
+    }
+
+    /** Drops one stack of {@code count} items; a count of zero or less drops nothing. */
+    private static void dropSouls(LivingEntity entity, Item item, int count) {
+        if (count <= 0) return;
+        entity.m_19983_(new ItemStack(item, count));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
